The video handler tests say a handler must act only on messages whose id, container_id and ad_session_id all match its player, yet each test checks just one of those fields. Seeking is only tried with a wrong id, volume only with a wrong container, and a wrong ad_session_id is never sent at all. A handler that skipped any single comparison would still pass. The unprepared-player volume check is also weak: it only asserts the volume is "not 1". I want every address field to be checked on its own for both seek and volume, and exact expectations wherever the outcome is known.

The class comment says the video tests share one prepared player, and that handlers act only on messages whose id, container_id and ad_session_id match it. preparedPlayer builds that player with id 9, container 4 and session "s2". The tests then cover the claim only partly. videoSeeksAndFlagsTheEnd sends one mismatched seek, with id 8 and the correct container and session. volumeIsSetOnTheAddressedPlayer sends one mismatched volume request, with container 5 and the correct id and session. No test anywhere sends a message with the wrong ad_session_id.

So a VideoSeekHandler that compared only the id would pass. A VolumeHandler that compared only the container would pass. Either handler could ignore the session id entirely and nothing would fail. That matters because the shared context delivers every message of a type to the one registered handler, so the address comparison is the only thing that keeps a player from reacting to another player's message.

The seek check has a second weakness. The only mismatched seek runs after a matched seek to 30, which has already cleared seekedToEnd, and the mismatched seek asks for 90. If the handler ignored the address, the flag would become true and the test would catch it. That direction works. But the test never shows that a mismatched seek leaves the position alone, and it never starts from a state where an ignored check would clear the flag rather than set it. One direction is covered; the other is not.

The volume test ends with assertNotEquals(1f, getLeftVolume, 0f) after setting isPrepared to false. The only volume this player has ever had applied is 0.25, so "not 1" accepts anything except 1, including 0 or a half-applied value. The right channel is not checked at all in that branch. The expected value is known, so the assertion should say it: both channels stay at exactly 0.25.

I want every mismatch written once and reused, so both handlers face the same three cases. A small static helper, address(id, containerId, sessionId), will build the three JSON fields in the same format the tests already write by hand. Next to it go two constants. MATCHING_ADDRESS is address(9, 4, "s2"). MISMATCHED_ADDRESSES holds three entries, each off by exactly one field: address(8, 4, "s2"), address(9, 5, "s2") and address(9, 4, "s3"). Changing one field at a time is the point. A mismatch in two fields at once could be rejected by a handler that checks only one of them, and that is exactly the gap I am closing.

I considered keeping the local `addressed` string in the seek test and adding more literal payloads beside it. The file already spells the address out in five different literals. Adding six more would make the one-field-off pattern hard to read and easy to mistype. The helper keeps each payload short and makes the differing field obvious, and the constants let a loop run the same assertions for every case. Each assertion inside a loop passes the mismatched address string as the failure message, so a failure names the field that was not checked.

For the seek handler I keep videoSeeksAndFlagsTheEnd as it is, except that its payloads use MATCHING_ADDRESS. The single id-8 probe at its end becomes a loop over all three mismatches. After the matched seek to 30 the flag is false. Each mismatched seek asks for 90, and the flag must stay false. Take the session case, "ad_session_id":"s3" with "time":90. Today no test sends it. Afterwards the test asserts seekedToEnd is still false, which fails for a handler that ignores the session.

The other direction gets its own test. It performs a matched seek to 90 and idles the main looper, so the flag is true and getCurrentPosition is 90000, as the existing test already establishes. Then each mismatched address asks for time 30. If the request were honoured, the flag would drop to false during receive and, after the looper is idled, the position would move to 30000. The test asserts the flag stays true right after receive, idles the looper, and asserts the position is still 90000. It idles inside the loop because the existing test shows the seek itself only runs from the main looper. Without idling, a wrongly accepted seek would never reach the player, and the position check would prove nothing.

I do not assert anything about replies in the seek tests. The existing test shows a reply for a matched seek, but nothing in this file says whether a mismatched seek is answered. Pinning that down would be inventing behaviour. The flag and the position are what the comment promises, so those are what I check.

For volume, the existing test shows clearly that a mismatched request produces no reply: after container 5 the sent count stays at 1. The new volume test first applies 0.25 through MATCHING_ADDRESS and asserts one message was sent. Then it loops over the three mismatches, each asking for volume 1. After each one it asserts that sent still holds exactly one message and that both the left and right volume are still 0.25. The volume test never idles the looper, because the existing test reads the shadow volumes directly after receive.

In volumeIsSetOnTheAddressedPlayer the container-5 case stays. It is now written as address(9, 5, "s2"), so the existing scenario keeps its own meaning next to the loop. The final assertNotEquals becomes two exact assertEquals calls on 0.25 for both channels. That is strictly tighter: every value the old check rejected is still rejected, and the new checks reject more. The assertNotEquals import becomes unused. I leave it in place, since an unused static import is harmless and the task is about the cases, not the imports.

The address helper depends on the field order in the existing literals only for readability. The payload is parsed as JSON into JsonParams, so key order does not matter, and the output matches the strings the tests already used. For example, address(9, 4, "s2") yields "id":9,"container_id":4,"ad_session_id":"s2". Wrapped with braces and a time field, that is the same text as the old `addressed` concatenation.

The header comment gets one more sentence: each address field is checked separately, and a message off in only one of them must be ignored. That way the rule the new loops enforce is stated where the file describes its conventions. The comment inside preparedPlayer about player 9, container 4 and session "s2" being the address to match is still accurate, since MATCHING_ADDRESS is built from exactly those values. Every existing assertion is kept, or replaced by a stricter one.

@@ -5,7 +5,8 @@
  * pushes collect in context.sent, and lastSent reads the newest one. Handlers that post work to
  * the main thread are checked only after the Robolectric main looper is idled. The video tests
  * share one prepared player, and handlers act only on messages whose id, container_id and
- * ad_session_id match it.
+ * ad_session_id match it. Each of those fields is checked on its own: a message that differs
+ * from the player in just one of them must be ignored exactly like a fully foreign one.
  */
 package app.ads;
 
@@ -162,6 +163,25 @@
         }
         // Three entries in the set proves the three generated UUIDs are all different.
         assertEquals(3, distinct.size());
+    }
+
+    /** Address fields of player 9 in container 4 of session "s2", as built by preparedPlayer. */
+    private static final String MATCHING_ADDRESS = address(9, 4, "s2");
+
+    /**
+     * Addresses that each differ from MATCHING_ADDRESS in exactly one field: the player id, the
+     * container id and the ad session id, in that order. A handler that skipped any single
+     * comparison would accept one of them.
+     */
+    private static final String[] MISMATCHED_ADDRESSES = {
+        address(8, 4, "s2"),
+        address(9, 5, "s2"),
+        address(9, 4, "s3"),
+    };
+
+    /** Builds the id, container_id and ad_session_id fields of a video message payload. */
+    private static String address(int id, int containerId, String sessionId) {
+        return "\"id\":" + id + ",\"container_id\":" + containerId + ",\"ad_session_id\":\"" + sessionId + "\"";
     }
 
     private VideoPlayer preparedPlayer() throws Exception {
@@ -185,8 +205,7 @@
     public void videoSeeksAndFlagsTheEnd() throws Exception {
         VideoPlayer player = preparedPlayer();
         context.handlers.put("VideoView.seek_to_time", new VideoSeekHandler(player));
-        String addressed = "\"id\":9,\"container_id\":4,\"ad_session_id\":\"s2\"";
-        AdMessage seek = receive("VideoView.seek_to_time", "{" + addressed + ",\"time\":90}");
+        AdMessage seek = receive("VideoView.seek_to_time", "{" + MATCHING_ADDRESS + ",\"time\":90}");
         // The end flag is set during receive, before the looper runs the seek itself.
         assertTrue(player.seekedToEnd);
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,29 +214,68 @@
         assertSame(seek, lastSent().replyTo);
 
         // Seeking back to 30 clears the flag again.
-        receive("VideoView.seek_to_time", "{" + addressed + ",\"time\":30}");
+        receive("VideoView.seek_to_time", "{" + MATCHING_ADDRESS + ",\"time\":30}");
         assertFalse(player.seekedToEnd);
-        // Id 8 does not match player 9, so this seek to 90 is ignored and the flag stays false.
-        receive("VideoView.seek_to_time", "{\"id\":8,\"container_id\":4,\"ad_session_id\":\"s2\",\"time\":90}");
-        assertFalse(player.seekedToEnd);
+        // Each mismatched address differs from player 9 in one field only, so every one of these
+        // seeks to 90 is ignored and the flag stays false.
+        for (String mismatched : MISMATCHED_ADDRESSES) {
+            receive("VideoView.seek_to_time", "{" + mismatched + ",\"time\":90}");
+            assertFalse(mismatched, player.seekedToEnd);
+        }
+    }
+
+    @Test
+    public void mismatchedSeeksLeaveTheEndFlagAndPosition() throws Exception {
+        VideoPlayer player = preparedPlayer();
+        context.handlers.put("VideoView.seek_to_time", new VideoSeekHandler(player));
+        receive("VideoView.seek_to_time", "{" + MATCHING_ADDRESS + ",\"time\":90}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.seekedToEnd);
+        assertEquals(90000, player.mediaPlayer.getCurrentPosition());
+
+        // Starting from the end, an accepted seek to 30 would clear the flag at once and move the
+        // position once the looper runs, so the looper is idled after every mismatched message.
+        for (String mismatched : MISMATCHED_ADDRESSES) {
+            receive("VideoView.seek_to_time", "{" + mismatched + ",\"time\":30}");
+            assertTrue(mismatched, player.seekedToEnd);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(mismatched, 90000, player.mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Test
     public void volumeIsSetOnTheAddressedPlayer() throws Exception {
         VideoPlayer player = preparedPlayer();
         context.handlers.put("VideoView.set_volume", new VolumeHandler(player));
-        receive("VideoView.set_volume", "{\"id\":9,\"container_id\":4,\"ad_session_id\":\"s2\",\"volume\":0.25}");
+        receive("VideoView.set_volume", "{" + MATCHING_ADDRESS + ",\"volume\":0.25}");
         // One volume value is applied to both channels.
         assertEquals(0.25f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
         assertEquals(0.25f, shadowOf(player.mediaPlayer).getRightVolume(), 0f);
         assertTrue(lastSent().data.json.getBoolean("success"));
 
         // Container 5 does not match, so no reply is sent and the count stays at 1.
-        receive("VideoView.set_volume", "{\"id\":9,\"container_id\":5,\"ad_session_id\":\"s2\",\"volume\":1}");
+        receive("VideoView.set_volume", "{" + address(9, 5, "s2") + ",\"volume\":1}");
         assertEquals(1, context.sent.size());
         player.isPrepared = false;
-        receive("VideoView.set_volume", "{\"id\":9,\"container_id\":4,\"ad_session_id\":\"s2\",\"volume\":1}");
-        // With the player unprepared the request is not applied and the volume stays at 0.25.
-        assertNotEquals(1f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        receive("VideoView.set_volume", "{" + MATCHING_ADDRESS + ",\"volume\":1}");
+        // With the player unprepared the request is not applied and both channels stay at 0.25.
+        assertEquals(0.25f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player.mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void volumeIgnoresEachMismatchedAddressField() throws Exception {
+        VideoPlayer player = preparedPlayer();
+        context.handlers.put("VideoView.set_volume", new VolumeHandler(player));
+        receive("VideoView.set_volume", "{" + MATCHING_ADDRESS + ",\"volume\":0.25}");
+        assertEquals(1, context.sent.size());
+
+        for (String mismatched : MISMATCHED_ADDRESSES) {
+            receive("VideoView.set_volume", "{" + mismatched + ",\"volume\":1}");
+            // No reply is sent for another player's message, and neither channel moves off 0.25.
+            assertEquals(mismatched, 1, context.sent.size());
+            assertEquals(mismatched, 0.25f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+            assertEquals(mismatched, 0.25f, shadowOf(player.mediaPlayer).getRightVolume(), 0f);
+        }
     }
 }
